The list helpers in the news tests fail unhelpfully. A missing fragment tag, an unlaid row, a missing view in a row, a popup that never appeared, or a started intent without a component all end in a bare NullPointerException deep inside the helper. A wrong screen gives only two class names. Each failure should state what was missing and where, so a broken screen can be diagnosed without a debugger.

The helpers `rows`, `cell`, `menu` and `started` chain lookups and assume each step returns something. `rows` takes the fragment from `findFragmentByTag(tag)` and immediately calls `f.getView()`. If the centre menu did not switch tabs, or the tag is wrong, the failure is a NullPointerException on that line, with nothing about the tag or the screen. `cell` calls `list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(id)`, and `getChildAt` returns null when the row is not laid out. So a list with rows 0..0 visible and a request for position 1 crashes the same way. `menu` dereferences `getLatestPopupWindow()` and the result of `findViewById(item)` without checking either. `started` dereferences `getComponent()` and compares class names without a message.

These helpers are shared by every comment and praise test, so sharpening them once improves every failure in those tests. I prefer `assertNotNull` with a message at each step over wrapping calls in try/catch. The file already imports and uses `assertNotNull`, and an AssertionError with text is what JUnit reports best. The helpers keep their signatures and return values. A passing test behaves exactly as today, and only the kind of failure changes. I leave `waitFor` alone because it belongs to the base class and I would have to check how it times out.

The messages should carry what a reader needs. For `rows`, that is the tag and the activity's simple name, plus a separate check that the fragment has a view yet. For `cell`, that is the position asked for, the child count, the first visible position and the adapter count. Together these show whether the list is short or merely scrolled. A missing view inside a row is named through `app.getResources().getResourceEntryName(id)`, so the message says `btn_reply` rather than a raw integer. The `app` field is already there, and the id is a valid resource in every call. `menu` first asserts that a popup exists, then that it has the item, naming it the same way. `started` asserts the intent has a component, printing the intent if not, and labels the class comparison with the activity it came from.

Take `cell(me, 1, R.id.tv_comment)` on a list whose only laid-out child is row 0, with first visible position 0. Today it throws NullPointerException inside `cell`. With the checks, it fails with "row 1 is not laid out: 1 children from position 0 of 2" when the adapter holds two rows. Similarly, `rows(comments, "1", 1)` before any tab switch currently throws NullPointerException at `f.getView()`. Now it fails with "no fragment tagged "1" in MyCommentActivity".

Edge cases: the comment on `cell` about converting positions stays true. `getResourceEntryName` is reached on every call, even when the view is found, because the message is built before `assertNotNull` checks it. Calling `getLatestPopupWindow()` twice is harmless because nothing runs on the looper between the two calls.

@@ -107,6 +107,10 @@
 		// Idling first commits any pending tab switch, so the fragment for tag is found.
 		ShadowLooper.idleMainLooper();
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		// A missing tab or an unattached view fails with what is missing, not a bare
+		// NullPointerException.
+		assertNotNull("no fragment tagged \"" + tag + "\" in " + a.getClass().getSimpleName(), f);
+		assertNotNull("fragment tagged \"" + tag + "\" has no view yet", f.getView());
 		final ListView list = list(f.getView());
 		// Waits for exactly n rows; with n 0 it returns as soon as the list is empty.
 		waitFor(new Callable<Boolean>() {
@@ -121,14 +125,22 @@
 
 	private View cell(ListView list, int pos, int id) {
 		// Converts an adapter position to a child index by subtracting the first visible position.
-		return list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(id);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out: " + list.getChildCount() + " children from position "
+				+ list.getFirstVisiblePosition() + " of " + list.getAdapter().getCount(), row);
+		View view = row.findViewById(id);
+		assertNotNull("row " + pos + " has no " + app.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private void menu(View opener, int item) {
 		opener.performClick();
 		// The popup only exists once the opener's click has run on the looper.
 		ShadowLooper.idleMainLooper();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		assertNotNull("clicking the opener showed no popup", shadowOf(app).getLatestPopupWindow());
+		View entry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item);
+		assertNotNull("the popup has no " + app.getResources().getResourceEntryName(item), entry);
+		entry.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -141,7 +153,8 @@
 				return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
 			}
 		});
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		assertNotNull("started intent names no component: " + i[0], i[0].getComponent());
+		assertEquals("wrong screen started from " + a.getClass().getSimpleName(), cls.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
